The playerstock reset command only takes a player name, which it turns into a UUID without checking whether that player was ever on the server. A mistyped name, or the name of someone who never joined, quietly resets stock for an unrelated UUID and still reports success. Players who changed their name cannot be targeted, and pasting a UUID is treated as a name. The command should also accept a player's UUID. It should refuse, with a clear warning, a name that never played on the server. Tab completion should help with UUIDs too.

Today `perform` stores `args[2]` in `playerName` unless it is exactly "*". Only at the end, inside the try block, does it turn that string into an id with `Bukkit.getOfflinePlayer(this.playerName).getUniqueId()`. Nothing checks the resulting offline player. That lookup hands back an OfflinePlayer for any string at all. A name that never joined therefore still produces some UUID. The provider resets whatever is stored under it, which is probably nothing, and the admin sees the normal `STOCK_LIMIT_RESET_SUCCESSFUL` message with a time in it. The command looks like it worked when it did not.

The same path handles UUIDs badly. If an admin pastes "3f2a1c4e-0000-4000-8000-00000000abcd" as the player, the code treats it as a name. Whatever UUID comes back is probably unrelated to the player the admin means, so again nothing useful is reset and success is reported. That is the only way to reach the stock data of a player who changed their name, so the gap matters. Per-player stock data is keyed by UUID, as the `getUniqueId()` call shows, and a UUID is the natural identifier to accept.

So the player argument needs to be resolved properly and early. I will add a private helper, `resolvePlayer(Object logger, String arg)`, that returns a UUID or null. If the argument matches the canonical dashed UUID form, it returns `UUID.fromString(arg)` directly. Otherwise it tries `Bukkit.getPlayerExact(arg)` for an online player and uses that player's UUID. Failing that, it falls back to `Bukkit.getOfflinePlayer(arg)` and accepts the result only when `hasPlayedBefore()` is true. A name that never played produces a `SendMessage.warnMessage` naming the argument and suggesting the UUID instead, and the helper returns null. The helper sends its own warning, like `methods.getSection` and `methods.getItemLoc` seem to, so `perform` can just return when it gets null.

I check with a regular expression rather than wrapping `UUID.fromString` in a try/catch. `UUID.fromString` is lenient: it accepts loosely dashed strings such as "1-2-3-4-5". A player name can never contain a dash, so a lenient parse would not collide with names. Even so, an admin's typo in a UUID should fall through to the name path and be rejected, not silently accepted as a strange UUID. The pattern accepts hex digits in 8-4-4-4-12 groups, upper or lower case, and it is compiled once as a private static field.

A UUID given directly is not checked with `hasPlayedBefore`. The point of accepting UUIDs is to reach stock data for players the server may no longer know by name. Stock data can outlive the player's server data, so requiring a play record would defeat that use.

I also considered keeping `playerName` as the only state and resolving in the try block. That would leave resolution after the section and item checks, and a bad player would only show up after all of them passed. It would also mix "unknown player" failures into the generic "Failed to reset stock limit" path, which is meant for provider exceptions. Instead, I resolve right after the `args.length > 3` check and keep the UUID in a new package-private field `playerUUID`, next to the existing per-call fields. `playerName` is still set to the raw argument, or to null for "*", so after a successful resolution anything that reads it sees the same value as before. The reset call then passes `this.playerUUID` straight through with the same `2` mode argument.

I put the resolution inside the `args.length > 3` branch on purpose. "reset Bob" with no section still only prints the syntax, as it does now, and does no lookup at all. That matters because an offline-player lookup by name may be slow on some servers. With this placement it runs only when the command is otherwise complete enough to act on. The player check now comes before the section and item checks. When both the player and the section are wrong, the player warning is the one shown. I think that ordering is acceptable.

Two examples. "reset 3f2a1c4e-0000-4000-8000-00000000abcd * " currently sets `playerName` to that string. It calls `getOfflinePlayer` on it as a name and resets under whatever UUID comes back, probably not this one. With the change, `playerUUID` becomes exactly 3f2a1c4e-0000-4000-8000-00000000abcd and the provider receives it with a null section and whatever `itemLoc` the previous call left. The second example is "reset Stev shop 5", where "Stev" never joined. Today it goes through the section and item checks and calls `resetItemStock` with a made-up UUID. If the item's stock mode is 2, it reports success. With the change, it stops at once with "Player Stev has never played on this server, use their UUID instead", and the provider is not called.

The "*" path does not change. Both `playerName` and `playerUUID` are set to null and the provider gets null for the player, just as the old ternary produced. An online player who is typed exactly as their name still resolves through `getPlayerExact`. A player who joined before but is offline now resolves through `getOfflinePlayer` as before. The only difference for such a player is the `hasPlayedBefore` gate, which they pass.

One edge case is a UUID typed with upper-case hex. The pattern accepts it and `UUID.fromString` parses it to the same value, so the case does not matter. A UUID missing its dashes does not match the pattern. It falls to the name path and is rejected because no such name played. That is the right outcome, since such a string is not a valid name either.

Tab completion for the third token currently offers online player names plus "*", filtered by `StringUtil.copyPartialMatches`. Offering every online UUID all the time would bury the names. Instead, when the typed prefix matches no name and not "*", I match it against the online players' UUID strings. A prefix like "3f" that starts no name can then complete to a UUID, while typing a name works as before. The empty-input branch stays as it is.

The header comment says the command works "for one named player or all players". I will update it to mention a UUID. The comment above the reset call talks about resolving through `Bukkit.getOfflinePlayer`, which will no longer be true there, so it gets rewritten. The comment on the per-call fields gains a line about `playerUUID`. The new imports are `java.util.UUID`, `java.util.regex.Pattern` and `org.bukkit.OfflinePlayer`. All come from the standard library or the Bukkit API the file already uses.

A test should cover several cases. A dashed UUID reaches `resetItemStock` unchanged. A never-played name produces the warning and no provider call. An online name resolves to that player's UUID. "*" still passes null. "reset name" with no section still shows only the syntax. For completion, a UUID prefix that matches no name should return the matching online UUIDs, and a name prefix should return only names.

@@ -1,6 +1,6 @@
 /*
  * Handles the player-stock "reset" editshop subcommand, which clears per-player stock data for one
- * item, one section or all sections, and for one named player or all players. perform resolves a
+ * item, one section or all sections, and for one player (by name or UUID) or all players. perform resolves a
  * section and item from args[3] and args[4] unless "*" is given, requires the item's stock mode to
  * equal 2, then calls resetItemStock on the limited-stock provider and reports the elapsed
  * milliseconds. getTabCompletion mirrors these arguments, suggesting online players, sections and
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.dramerio.economyshopgui.EconomyShopGUI;
@@ -21,6 +23,7 @@
 import me.dramerio.economyshopgui.util.PermissionsCache;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
@@ -30,11 +33,17 @@
     private final Methods methods;
     private final EconomyShopGUI plugin;
     /**
+     * Matches the canonical dashed form of a UUID, as printed by UUID.toString.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    /**
      * These fields hold the arguments of the latest perform call and persist on the instance.
+     * playerUUID is the resolved target of playerName, or null for all players.
      */
     String section;
     String itemLoc;
     String playerName;
+    UUID playerUUID;
 
     public ResetStock(EconomyShopGUI plugin, Methods methods) {
         this.plugin = plugin;
@@ -67,9 +76,21 @@
         // The player is args[2], the section args[3] and the optional item args[4]. With fewer
         // than four arguments only the syntax is shown.
         if (args.length > 2) {
-            // Only an exact "*" means all players and is stored as null.
-            this.playerName = args[2].equals("*") ? null : args[2];
             if (args.length > 3) {
+                // Only an exact "*" means all players and is stored as null. Any other value is a
+                // player name or a dashed UUID and must resolve to a known player before the
+                // section and item are checked.
+                if (args[2].equals("*")) {
+                    this.playerName = null;
+                    this.playerUUID = null;
+                } else {
+                    this.playerUUID = this.resolvePlayer(logger, args[2]);
+                    if (this.playerUUID == null) {
+                        return;
+                    }
+                    this.playerName = args[2];
+                }
+
                 // With "*" as the section, item handling is skipped and resetItemStock receives a
                 // null section. For example, "reset * *" has null for both the section and the
                 // player.
@@ -112,9 +133,9 @@
                 // console gets the stack trace.
                 try {
                     long start = System.currentTimeMillis();
-                    // A named player is resolved through Bukkit.getOfflinePlayer and need not be
-                    // online; null covers every player.
-                    this.plugin.getLimitedStockProvider().resetItemStock(this.section, this.itemLoc, this.playerName == null ? null : Bukkit.getOfflinePlayer(this.playerName).getUniqueId(), 2);
+                    // playerUUID was resolved from a name or UUID above and the player need not
+                    // be online; null covers every player.
+                    this.plugin.getLimitedStockProvider().resetItemStock(this.section, this.itemLoc, this.playerUUID, 2);
                     // The elapsed time in milliseconds replaces %time%; for example, a reset
                     // taking 8 ms reports "8".
                     SendMessage.infoMessage(Lang.STOCK_LIMIT_RESET_SUCCESSFUL.get().replace("%time%", String.valueOf(System.currentTimeMillis() - start)), logger);
@@ -124,6 +145,28 @@
                 }
             } else SendMessage.sendMessage(logger, this.getSyntax());
         } else SendMessage.sendMessage(logger, this.getSyntax());
+    }
+
+    /**
+     * Resolves the player argument of the command to a UUID. A dashed UUID is used as given, so
+     * players who changed their name or are only known by UUID can still be targeted. A name is
+     * looked up among online players first and then among offline players; a name that never
+     * played on this server is rejected with a warning and null is returned.
+     */
+    private UUID resolvePlayer(Object logger, String arg) {
+        if (UUID_PATTERN.matcher(arg).matches()) {
+            return UUID.fromString(arg);
+        }
+        Player online = Bukkit.getPlayerExact(arg);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(arg);
+        if (!offline.hasPlayedBefore()) {
+            SendMessage.warnMessage("Player " + arg + " has never played on this server, use their UUID instead", logger);
+            return null;
+        }
+        return offline.getUniqueId();
     }
 
     @Override
@@ -138,6 +181,12 @@
                     list.add("*");
                     List<String> completions = new ArrayList<>();
                     StringUtil.copyPartialMatches(args[2], list, completions);
+                    // When no name matches, the typed text may be the start of a UUID, so the
+                    // UUIDs of online players are matched instead.
+                    if (completions.isEmpty()) {
+                        List<String> uuids = this.plugin.getServer().getOnlinePlayers().stream().map(p -> p.getUniqueId().toString()).collect(Collectors.toList());
+                        StringUtil.copyPartialMatches(args[2], uuids, completions);
+                    }
                     Collections.sort(completions);
                     return completions;
                 } else {
